The document client edit fragment spells out the same work several times over. The five address fields are filled and read back by separate code for the client address and for the service address, and three mandatory arguments are each fetched with their own copy of the same failure check. A change to how an address is shown or read therefore has to be made in several places, and a slip in one would go unnoticed. Each of these should be stated once. Trimming, exception messages, the service address switch and the saved result must stay as they are.

The fragment handles two addresses, one belonging to the client and one for the service location, and each has the same five fields on the form: two address lines, city, state or province, and zip or postal code. Today the code that copies an Address into those fields is written out once for each address in updateView, and the code that builds an Address from the fields is written out once in assembleClientFromView and again in assembleServiceAddressFromView. That is four lists of five, all encoding the same correspondence.

The trouble is that nothing ties the four lists together. If Address gained a field, or one field needed different treatment on the way in or out, all four would have to move in step. The compiler would not help much either: every field is text, so putting the state into the city field, or reading the zip from the wrong input, still compiles. The two sets of names differ only by a service prefix, which makes such a slip easy to overlook.

The argument handling has a smaller version of the same problem. clientParcel, originalClient and originalServiceAddress are each a lazy that asks the arguments for a parcelable and throws IllegalArgumentException when it gets null. The three bodies differ only in the key, the type and the last word of the message. They are all mandatory in the same way, so the rule for a missing one belongs in a single function.

For the addresses I want a small private class, AddressForm, that holds the five EditText fields of one address and has two operations: show, which fills them from an Address, and read, which builds an Address from them. The fragment then has two instances, one over the client address inputs and one over the service address inputs. The correspondence between a field and an Address property is written twice in total, once in each direction, with both directions next to each other.

The code itself suggests a lighter alternative: two private functions taking five EditText parameters, one to fill and one to read. I decide against that because every call would still list the five views, so the four lists would survive as argument lists and could still be mixed up. Grouping the views in one object means the list for each address appears once, and named arguments at that point make a crossed city and state visible at a glance.

The forms must not be kept for the lifetime of the fragment. A fragment can have its view destroyed and created again, and a form held in a lazy would go on pointing at the old inputs, so updateView would fill fields that are no longer on screen. I therefore make addressForm and serviceAddressForm computed properties that wrap the current views on each access. The cost is one tiny object per fill or read, which does not matter for something driven by user actions.

Trimming stays exactly where it is defined, in the trimmedString property, and read uses it for all five fields, just as both present versions do. Take a service city typed as "  Springfield " with the switch on. The present code passes serviceCityEditText.trimmedString and gets an Address whose city is "Springfield"; with the new code, serviceAddressForm.read() takes the same property of the same input and gets the same city. A zip field holding only spaces gives an empty string both ways.

The switch is a separate decision and I leave it in assembleServiceAddressFromView. When serviceAddressSwitch is off, the method returns a plain Address() and ignores whatever was typed, and that branch does not change. It would be possible to push the check into the form class, but only the service address has a switch, so doing that would give the client address a concept it does not need. The class stays ignorant of visibility and only moves text.

In updateView the order of the work stays the same: client address, then notes, then service address. The two local variables that hold the addresses there exist only to shorten the repeated lines, so they disappear and the addresses are passed directly to show. The check that follows, shouldShowServiceAddress(), takes no argument and does not depend on the local serviceAddress, so removing that name cannot affect whether the switch is turned on.

For the arguments I add a generic function, requiredParcel, bounded by Parcelable, which needs that one extra import. It takes the key and the word used in the message. I consider deriving that word from the class through a reified type parameter, but a class name taken at run time changes if the class is renamed in a shrunk build, and the message would then change too. Passing "Client" and "Address" as text keeps the messages fixed and avoids an inline function for no real gain.

As an example, suppose the arguments bundle has no entry under ARGUMENT_SERVICE_ADDRESS. Today the first access to originalServiceAddress throws IllegalArgumentException with "Failed to get parcel for Address". With the new code the lazy calls requiredParcel with that key and "Address", getParcelable gives null, and the same exception with the same text comes out, still on first access because the lazy remains. Null arguments take the same path. The two client keys share one message today, which is slightly vague, but I keep it since changing texts is not the aim.

paymentsOnboarded, which follows the three mandatory arguments, stays untouched. It falls back to a default instead of throwing, so folding it into the same function would mean adding a default or a flag and blurring the one rule the function expresses. The comment that today sits above clientParcel and explains when the exception is thrown moves onto the function, because that is now where the behaviour lives; I reword it so that it speaks of the function.

Nothing outside the fragment has to change. The document edit screen builds its arguments through argumentsForEditingClient, and ClientPresenter reads the outcome through DocumentClientResult.get; neither touches the pieces I am reorganising. AddressForm, the two form properties and requiredParcel are all private, so no new surface appears for other code to rely on.

A test worth having would fill both addresses with ten distinct values, open the fragment and save without typing, and expect both addresses back unchanged; distinct values are what would expose a crossed field. A second would put spaces around the service fields and check that they come back trimmed, then turn the switch off and expect a default Address. A third would leave out each mandatory argument in turn and check the exception type and text. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -88,21 +89,16 @@
     }
 
     /**
-     * Each required lazy throws IllegalArgumentException on first access if the arguments or the
-     * key are missing.
-     */
-    private val clientParcel by lazy {
-        arguments?.getParcelable<Client>(ARGUMENT_CLIENT)
-                ?: throw IllegalArgumentException("Failed to get parcel for Client")
-    }
-    private val originalClient by lazy {
-        arguments?.getParcelable<Client>(ARGUMENT_ORIGINAL_CLIENT)
-                ?: throw IllegalArgumentException("Failed to get parcel for Client")
-    }
-    private val originalServiceAddress by lazy {
-        arguments?.getParcelable<Address>(ARGUMENT_SERVICE_ADDRESS)
-                ?: throw IllegalArgumentException("Failed to get parcel for Address")
-    }
+     * Throws IllegalArgumentException if the arguments or the key are missing. The lazy properties
+     * below call this, so a missing argument surfaces on their first access.
+     */
+    private fun <T : Parcelable> requiredParcel(key: String, typeName: String): T =
+        arguments?.getParcelable<T>(key)
+                ?: throw IllegalArgumentException("Failed to get parcel for $typeName")
+
+    private val clientParcel by lazy { requiredParcel<Client>(ARGUMENT_CLIENT, "Client") }
+    private val originalClient by lazy { requiredParcel<Client>(ARGUMENT_ORIGINAL_CLIENT, "Client") }
+    private val originalServiceAddress by lazy { requiredParcel<Address>(ARGUMENT_SERVICE_ADDRESS, "Address") }
     /**
      * Bundle.getBoolean already gives false for a missing key, so the elvis only covers a null
      * arguments bundle.
@@ -127,6 +123,23 @@
      * modelUnderEdit.
      */
     private val serviceAddress get() = modelUnderEdit!!.serviceAddress
+
+    /**
+     * Both forms are built anew on every access, so they always wrap the fields of the current
+     * view and never those of a destroyed one.
+     */
+    private val addressForm
+        get() = AddressForm(addressOne = addressOneEditText,
+                addressTwo = addressTwoEditText,
+                city = cityEditText,
+                stateProvince = stateProvinceEditText,
+                zipPostal = zipPostalEditText)
+    private val serviceAddressForm
+        get() = AddressForm(addressOne = serviceAddressOneEditText,
+                addressTwo = serviceAddressTwoEditText,
+                city = serviceCityEditText,
+                stateProvince = serviceStateProvinceEditText,
+                zipPostal = serviceZipPostalEditText)
 
     @Inject
     lateinit var presenter: DocumentClientEditContract.Presenter
@@ -198,6 +211,33 @@
         }
     }
 
+    /**
+     * The five input fields of one address, filled from an Address and read back into a new one.
+     */
+    private class AddressForm(private val addressOne: EditText,
+                              private val addressTwo: EditText,
+                              private val city: EditText,
+                              private val stateProvince: EditText,
+                              private val zipPostal: EditText) {
+        fun show(address: Address) {
+            addressOne.setText(address.address1)
+            addressTwo.setText(address.address2)
+            city.setText(address.city)
+            stateProvince.setText(address.state)
+            zipPostal.setText(address.zip)
+        }
+
+        /**
+         * Every field is trimmed.
+         */
+        fun read(): Address =
+            Address(address1 = addressOne.trimmedString,
+                    address2 = addressTwo.trimmedString,
+                    city = city.trimmedString,
+                    state = stateProvince.trimmedString,
+                    zip = zipPostal.trimmedString)
+    }
+
     override fun isNewEntity(): Boolean =
         false
 
@@ -293,21 +333,11 @@
         mobileEditText.setText(client.phone1)
         homePhoneEditText.setText(client.phone2)
 
-        val address = client.address
-        addressOneEditText.setText(address.address1)
-        addressTwoEditText.setText(address.address2)
-        cityEditText.setText(address.city)
-        stateProvinceEditText.setText(address.state)
-        zipPostalEditText.setText(address.zip)
+        addressForm.show(client.address)
 
         notesEditText.setText(client.notes)
 
-        val serviceAddress = serviceAddress
-        serviceAddressOneEditText.setText(serviceAddress.address1)
-        serviceAddressTwoEditText.setText(serviceAddress.address2)
-        serviceCityEditText.setText(serviceAddress.city)
-        serviceStateProvinceEditText.setText(serviceAddress.state)
-        serviceZipPostalEditText.setText(serviceAddress.zip)
+        serviceAddressForm.show(serviceAddress)
 
         // The switch is only ever turned on here, never off; when the check fails, the layout's
         // own switch state stands.
@@ -412,11 +442,7 @@
         client.email = emailEditText.trimmedString
         client.phone1 = mobileEditText.trimmedString
         client.phone2 = homePhoneEditText.trimmedString
-        client.address = Address(address1 = addressOneEditText.trimmedString,
-                address2 = addressTwoEditText.trimmedString,
-                city = cityEditText.trimmedString,
-                state = stateProvinceEditText.trimmedString,
-                zip = zipPostalEditText.trimmedString)
+        client.address = addressForm.read()
         client.notes = notesEditText.text.toString()
     }
 
@@ -424,11 +450,7 @@
         // With the switch off, the typed service fields are dropped and a default Address is
         // returned.
         return if (serviceAddressSwitch.isChecked) {
-            Address(address1 =  serviceAddressOneEditText.trimmedString,
-                    address2 = serviceAddressTwoEditText.trimmedString,
-                    city = serviceCityEditText.trimmedString,
-                    state = serviceStateProvinceEditText.trimmedString,
-                    zip = serviceZipPostalEditText.trimmedString)
+            serviceAddressForm.read()
         } else {
             Address()
         }
